Scripts can take a lock on an agent work directory through WorkDirPath, but they cannot give a single one back. A job that moves from one directory to the next holds each earlier one, or must drop every prior directory at once. Other jobs then wait for directories nobody uses.

Let scripts call WorkDirPath.releasePath with a path, for the current job by default or for its workflow on request. It should report whether a lock was given up and leave other locks alone. It must refuse the directory the job currently works in. Setting a path must behave as before.

WorkDirPath offers a way in and no matching way out. The class comment says that setting the property first takes a lock on the agent work directory, and that the property changes only once the lock is held. The only release a script can ask for is the releaseAllExisting flag on the setter, which by its own comment releases all existing locks on working directories for the JobTrace or WorkflowCase. There is nothing between keeping everything and dropping everything.

A concrete job shows the gap. It sets /work/a, prepares something there, then sets /work/b with the default flags. The property now names /work/b, while the lock on /work/a is still the job's. The script knows it is finished with /work/a and has no call to say so. Passing true for releaseAllExisting on the second call would free /work/a, but it would equally free a third directory, say /work/c, that the job still wants to protect.

So I want a release that names one directory. The static class is what scripts talk to, and the existing pattern is a static method that creates a WorkDirPath and calls its instance method. I follow that with releasePath, in a one-argument form for the current job and a two-argument form that can address the workflow instead. The default of false matches how the shorter setters treat scope, so a script that sets and releases with the short forms is talking about the same holder.

I considered another flag on the setter, for instance a path to drop while setting a new one. That would tie releasing to moving, although a script may well finish with an old directory long after it has moved on. It would also make a three-argument call harder to read. Callers such as SetWorkDirStep and WorkDirResource already pass all three arguments, and I do not want to disturb that signature.

The release needs to know whose locks to search, and that is the same question the setter already answers inline: with addToWorkflow it demands a BuildLifeJobTrace and takes its WorkflowCase, otherwise it takes the job trace itself. Copying that branch would leave two places to keep in step, so I move it into getLockScope and let both operations use it. The IllegalStateException for non-workflow jobs keeps its text, and a script sees the same message whichever operation it attempts.

What remains in the setter is the ordering time, which only matters when requesting a lock. Today a workflow with a start date is ranked by that date, and every other case uses the current time. I start from the current time and override it when the scope is a WorkflowCase with a start date. A workflow started at 1000 milliseconds gives 1000 both before and after. A workflow without a start date gives the current time, and so does a plain job. A null WorkflowCase fails the instanceof test and lands on the current time as well, which is what the explicit null check does now.

The delicate case is releasing the directory the job is working in. The property would keep naming it while another job could lock it, which breaks the promise in the class comment. This has practical weight, because PluginCommandStep takes its working directory from getPath. I therefore refuse with an IllegalStateException that names the path. Clearing the property instead would be a guess about what a null value means to the job trace and to later steps, and refusing leaves the decision with the script, which can set another directory first.

For that comparison I do not compare the two path strings directly. I build a resource for the requested path and another for the current one, both for the same agent, and compare their names. If the factory tidies up paths in any way, both sides go through the same treatment. With the property at /work/b, releasing /work/b throws and no lock is touched, while releasing /work/a goes on to the search. If the property was never set, there is no current directory to protect and the check is skipped.

The search walks every lock of the chosen scope and collects resources whose type is WORK_DIR and whose name matches. I match on type and name because a freshly created resource is probably not the same object as the one inside the lock, and I would rather not rest on how equals is defined for resources. This does assume that the name distinguishes agents, since a workflow can probably hold the same path on two of them. The factory method takes the agent, so that is likely, but it still has to be checked before this is relied on for workflow scope.

A lock can hold more than one resource, and releasing it whole would then give up things nobody asked about. The existing cleanup already deals with this by comparing the number of work directories with the number of resources in the lock and calling release only when they are equal. I split that tail into releaseWorkDirResources so that both paths apply one rule. A lock with just /work/a has one match out of one resource and is released entirely. A lock with /work/a and /work/c has one match out of two, so only /work/a goes and the lock stays.

There is one difference between the two uses of that rule. The cleanup can hand over an empty list, and for a lock without any resources that means zero equals zero and the lock is released, which I keep. For the new operation an empty list means that this lock has nothing to do with the requested directory, so I do not call the helper at all. That also gives the result its meaning: true only if at least one lock gave up the directory, false if the scope held nothing of the kind.

I return a boolean instead of throwing when nothing is held, because a cleanup script may reasonably run twice, and the second call has nothing wrong to report. Scope stays strict, however. If the workflow holds /work/a and a script calls the short form, the answer is false and the workflow keeps its lock. Silently reaching up to the workflow would take the directory away from other jobs that may depend on it. Calls without a current job, or with a job that has no agent, fail with an IllegalStateException, since a directory cannot be identified without an agent.

The release does not commit anything itself; it only goes through the lock objects, as the prior-directory cleanup does. Whether the lock manager ties its state to the current unit of work is something I still have to check. If it does, the effect would probably wait for the next commit, which is acceptable for a step that is about to end but worth knowing.

Tests should pin the /work/a and /work/b sequence first: releasing /work/a returns true, leaves /work/b held and the property untouched, and a second call returns false. Next come the refusal for the current directory with no lock released, and a shared lock that loses only the matching resource. Scope needs a case where only the workflow holds the directory, once with the flag and once without, plus the exception for a non-workflow job. For the setter, I would fix the ordering time for a workflow with a start date, one without, and a plain job, because that is the existing behaviour I am rearranging.

@@ -27,7 +27,8 @@
 
 /**
  * Script-facing accessor for the "work.dir.path" job property. Setting it first takes a lock on
- * that agent work directory, and the property changes only once the lock is held.
+ * that agent work directory, and the property changes only once the lock is held. Releasing gives
+ * up the lock on one directory, but never on the directory that the property currently names.
  */
 public class WorkDirPath {
     
@@ -63,6 +64,21 @@
             boolean releaseAllExisting) throws Exception {
         new WorkDirPath().setWorkDirPath(
                 workDirPath, addToWorkflow, releaseAllExisting);
+    }
+    
+    public static boolean releasePath(
+            String workDirPath) throws Exception {
+        return releasePath(workDirPath, false);
+    }
+    
+    /**
+     * Gives up the lock on a single work directory. The lock is looked for on the current job, or
+     * on its workflow when fromWorkflow is true. Returns false when no such lock is held there.
+     */
+    public static boolean releasePath(
+            String workDirPath, boolean fromWorkflow) throws Exception {
+        return new WorkDirPath().releaseWorkDirPath(
+                workDirPath, fromWorkflow);
     }
     
     public String getWorkDirPath() {
@@ -118,36 +134,15 @@
          *  If workflow-scoped, use the WorkflowCase, ordered by its start
          *  date when available. Otherwise use the current job trace.
          */
-        LockAcquirer scope = null;
-        long orderingTime = 0L;
         LockManager lm = getLockManager();
+        LockAcquirer scope = getLockScope(jt, addToWorkflow);
         
         // A workflow-scoped lock is ranked by the workflow start date, so requests from one
         // workflow keep that order. Without a start date it falls back to the current time.
-        if (addToWorkflow) {
-            if (!(jt instanceof BuildLifeJobTrace)) {
-                throw new IllegalStateException("Workflow scope is unavailable "
-                        + "to non-workflow jobs");
-            }
-            
-            BuildLifeJobTrace bljt = (BuildLifeJobTrace) jt;
-            
-            WorkflowCase wcase = bljt.getWorkflowCase();
-            
-            scope = wcase;
-            
-            if (wcase != null && wcase.getStartDate() != null) {
-                orderingTime = wcase.getStartDate().getTime();
-            }
-            else {
-                // use current time as the ordering time
-                orderingTime = System.currentTimeMillis();
-            }
-        }
-        else {
-            scope = jt;
-            // use current time as the ordering time
-            orderingTime = System.currentTimeMillis();
+        long orderingTime = System.currentTimeMillis();
+        if (scope instanceof WorkflowCase 
+                && ((WorkflowCase) scope).getStartDate() != null) {
+            orderingTime = ((WorkflowCase) scope).getStartDate().getTime();
         }
         
         // releaseAllExisting= true => release all existing locks on working 
@@ -226,6 +221,53 @@
     }
     
     /**
+     * Releases one agent work directory held by the current job, or by its workflow, and keeps
+     * all other locks. Throws IllegalStateException without a job on an agent, and for the
+     * directory that the job currently works in.
+     */
+    public boolean releaseWorkDirPath(String workDirPath, 
+            boolean fromWorkflow) throws Exception {
+        JobTrace jt = JobTraceLookup.getCurrent();
+        
+        if (jt == null || jt.getAgent() == null) {
+            throw new IllegalStateException("Working directory path can not be "
+                    + "released outside of the context of a job on an agent");
+        }
+        
+        LockAcquirer scope = getLockScope(jt, fromWorkflow);
+        Resource workDirRes = getLockableResourceFactory()
+            .createTemporaryResourceForAgentWorkDir(jt.getAgent(), workDirPath);
+        
+        String currentPath = jt.getProperty(PROPERTY_NAME);
+        if (currentPath != null) {
+            Resource currentRes = getLockableResourceFactory()
+                .createTemporaryResourceForAgentWorkDir(jt.getAgent(), currentPath);
+            if (workDirRes.getName().equals(currentRes.getName())) {
+                throw new IllegalStateException("Working directory " + workDirPath
+                        + " can not be released while the job is using it");
+            }
+        }
+        
+        boolean released = false;
+        List<Lock> existingLocks = getLockManager().getAllLocksForLockAcquirer(scope);
+        for (Lock existingLock : existingLocks) {
+            List<Resource> matches = new ArrayList<Resource>();
+            for (Resource resource : existingLock.getResources()) {
+                if (ResourceTypes.WORK_DIR.equals(resource.getType())
+                        && workDirRes.getName().equals(resource.getName())) {
+                    matches.add(resource);
+                }
+            }
+            
+            if (!matches.isEmpty()) {
+                releaseWorkDirResources(existingLock, matches);
+                released = true;
+            }
+        }
+        return released;
+    }
+    
+    /**
      * If the lock contains only WorkDir resources, release the entire lock.
      * Otherwise release the contained work directory resources
      * 
@@ -246,7 +288,16 @@
             }
         }
 
-        if (workingDirResources.size() == lockResources.size()) {
+        releaseWorkDirResources(lock, workingDirResources);
+    }
+    
+    /**
+     * Releases the whole lock when the given resources are all it holds, and otherwise only the
+     * given resources.
+     */
+    private void releaseWorkDirResources(
+            Lock lock, List<Resource> workingDirResources) {
+        if (workingDirResources.size() == lock.getResources().size()) {
             lock.release();
         }
         else {
@@ -286,6 +337,22 @@
          return lockAlreadyExists;
     }
     
+    /**
+     * The holder of the work directory locks: the WorkflowCase of the job for workflow scope, and
+     * the job itself otherwise.
+     */
+    private LockAcquirer getLockScope(JobTrace jt, boolean workflowScope) {
+        if (!workflowScope) {
+            return jt;
+        }
+        
+        if (!(jt instanceof BuildLifeJobTrace)) {
+            throw new IllegalStateException("Workflow scope is unavailable "
+                    + "to non-workflow jobs");
+        }
+        return ((BuildLifeJobTrace) jt).getWorkflowCase();
+    }
+    
     protected LockManager getLockManager() {
         return LockManagerService.getLockManager();
     }
